The tag styling in GenderTextView is harder to read than it needs to be. The two branches that place the gender icon before or after the text repeat the same drawable call, and the dp conversion is spelled out in full for every padding value. Please remove this repetition so that later changes to the icon or spacing happen in one spot. What the view displays must stay exactly the same.

Today setGenderString writes out setCompoundDrawablesWithIntrinsicBounds twice, once for each value of left. Both copies load the same drawable with ContextCompat.getDrawable, and they differ only in whether it goes in the first or the third argument. Anyone who later tints or resizes the icon has to change both copies. The nesting adds to the noise: the lambdas on gender.left and gender.gender ignore their own parameter and read the property again, and the innermost it is a resource id. The conversion DensityUtils.dpToPx(context, ...) also appears five times, four of them in setPadding and one for the drawable padding.

I load the icon once and make a single call, in which left decides which of the two horizontal slots receives it. Naming the lambda parameters left and iconRes makes it clear which value each level works with. For the spacing I prefer a small private dp function to local variables for the horizontal and vertical padding. The drawable padding is also 2 dp but is a different measurement from the vertical padding, so sharing one variable would tie together two values that merely happen to match.

The conditions around the icon need care. When left is null, the compound drawables and their padding must remain untouched, so the outer let on gender.left stays. When left is set but gender is null or iconRes returns null, only the 2 dp drawable padding is applied, so that call has to stay outside the icon lookup. Turning the lookup into one chained expression keeps both rules. If getDrawable itself returns null, all four arguments are null in the old form and in the new one. Moving the call into a local variable does not load the drawable any more often, because only one branch runs per call today.

Take GenderData("A", "x", false) and assume iconRes finds a resource for "x". The present else branch passes null, null, the drawable, null; the single call evaluates to the same four arguments, so the icon still follows the text. With left = true, both forms pass the drawable followed by three nulls. For GenderData("A"), left is null, so neither form touches the drawables, and the text is still set to "A". The padding remains 4, 2, 4, 2 dp in left, top, right, bottom order.

The profile header builds one tag from the author's social value with left = false and others from a label alone, so both of those paths are in use. The GenderData constructor and the signature of setGenderString do not change, and callers need no adjustment. A test should pin down the compound drawables for left = true and left = false with a gender that resolves to an icon. It should also check that a null left preserves drawables set beforehand, and that a set left with a null gender changes only the drawable padding.

@@ -38,42 +38,29 @@
 
     constructor(context: Context,attrs: AttributeSet, defStyleAttr:Int):super(context,attrs,defStyleAttr)
 
+    private fun dp(value: Int) = DensityUtils.dpToPx(context, value)
+
     fun setGenderString(gender: GenderData){
         // These style calls run on every call, so they overwrite any text size, color, background
         // or padding given in XML.
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f)
         this.setTextColor(ContextCompat.getColor(context,R.color.color_privacy_ontext))
         this.setBackgroundResource(R.drawable.bg_tag_unselect)
-        this.setPadding(
-            DensityUtils.dpToPx(context, 4),
-            DensityUtils.dpToPx(context, 2),
-            DensityUtils.dpToPx(context, 4),
-            DensityUtils.dpToPx(context, 2)
-        )
+        this.setPadding(dp(4), dp(2), dp(4), dp(2))
         // If left is null, the view's current compound drawables and drawable padding stay as they
         // were. If left is set but no icon resolves, only the 2 dp drawable padding is applied.
-        gender.left?.let {
-            gender.gender?.let {
-               GenderIconHelper.iconRes( gender.gender,context)?.let {
-                    // For example, left = false puts the icon in the end slot, after the text.
-                    if (gender.left) {
-                        this.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(context, it),
-                            null,
-                            null,
-                            null
-                        )
-                    } else {
-                        this.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(context, it),
-                            null
-                        )
-                    }
-                }
+        gender.left?.let { left ->
+            gender.gender?.let { GenderIconHelper.iconRes(it, context) }?.let { iconRes ->
+                val icon = ContextCompat.getDrawable(context, iconRes)
+                // For example, left = false puts the icon in the end slot, after the text.
+                this.setCompoundDrawablesWithIntrinsicBounds(
+                    if (left) icon else null,
+                    null,
+                    if (left) null else icon,
+                    null
+                )
             }
-            this.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 2))
+            this.setCompoundDrawablePadding(dp(2))
         }
         this.text = gender.str
     }
